The EML-to-PDF node enforces its limits only in the dialog. The Max Attachment Size MB field accepts 1 to 100 there. The Include Attachments, Download Html and Include All Recipients fields are meant to be "true" or "false". Execution-time validation checks only File Input and Result Format. A value that reaches the settings another way, such as a size of 0 or a choice of "yes", is sent to the server unchecked. Each enabled optional field should be checked with the same limits before any request is built, with a clear message naming the field. Disabled fields, which are never sent, must keep passing.

Today `validate` checks two things: that `fileInput` is neither null nor empty, and that `resultFormat` is neither null nor empty. Everything else is taken as it comes. `getRequestParams` then adds each optional part whenever its "Set ..." toggle is true. It passes `includeAttachments`, `downloadHtml` and `includeAllRecipients` through as the strings they hold, and `maxAttachmentSizeMB` as the int it holds.

The limits that do exist live only in the widget layer. `Max_Attachment_Size_MBMinValidation.getMin` returns 1 and `Max_Attachment_Size_MBMaxValidation.getMax` returns 100, and their comments say the values are rejected in the dialog. The three boolean-like fields are restricted by `BooleanChoicesProvider`, which is also a dialog concern. Settings probably reach the node by other routes as well, such as flow variables or saved settings from elsewhere. On those routes nothing stops an out-of-range size or an arbitrary string from going into the multipart body. The server then either rejects the request with an error that does not name the dialog field, or it clamps or ignores the value silently. Either way, the user learns about the problem late and in the server's words rather than the node's.

What I want is for `validate` to repeat the dialog's limits for every optional field whose toggle is on. The gating on the toggle matters. `getRequestParams` leaves a disabled field out of the request entirely, so a disabled field's value has no effect and must not cause a failure. Consider a node saved with the size toggle off and some stray value in the size field. Today it runs, and it has to keep running.

For the size range, I pull the bounds 1 and 100 into two static int constants, `MAX_ATTACHMENT_SIZE_MB_MIN` and `MAX_ATTACHMENT_SIZE_MB_MAX`. Both the widget validation classes and `validate` then read the same numbers, and the dialog and the execution check cannot drift apart. The alternative of writing 1 and 100 again inside `validate` is simpler, but it leaves two copies of each bound. The `getMin` and `getMax` overrides return a double, and returning the int constants there widens them without any change in value. I keep the field's default as the literal 1, because the default is a separate decision from the bound and nothing here asks to change it. I rewrite the comments on the size field and on the two validation classes so they no longer say the check happens only in the dialog.

For the boolean-like strings, I accept "true" and "false" while ignoring case. The choices provider most likely offers only the lower-case forms, which matches the "false" defaults. A flow variable carrying "True" may well work against the server today, and rejecting it outright would break something that arguably works. Case-insensitive matching keeps that case alive and still catches values like "yes" or "1". The value is still sent exactly as stored, because `getRequestParams` is not touched. Normalising the case before sending would change what the server receives for existing settings, and this task is about checking values, not rewriting them.

The checks for the three boolean fields are identical apart from the field and its title, so I write one private static helper, `validateBooleanChoice`. It takes the toggle, the value and the dialog title. A second helper, `validateRange`, handles the integer case in the same shape, so `validate` reads as a short list of calls in field order.

An enabled but null or empty boolean choice gets the existing wording, "Value for “…” is required.", matching the two checks already in `validate`. Any other value gets "Value for “…” must be “true” or “false”, but was “…”.". The range helper says "Value for “…” must be between 1 and 100, but was …." with the actual numbers filled in. The typographic quotes match the messages already in the file.

I considered also checking that `resultFormat` names one of the identifiers in `MAPPERS`. `pickResponseMapper` might fall back or throw on an unknown identifier, and `ResponseMapperMigration` probably rewrites older stored forms. I cannot tell how it behaves with a value that does not match, and rejecting something that currently resolves somehow would change behaviour beyond this task. So I leave `resultFormat` with its present null-or-empty check.

The order of checks stays as it is for the existing two. The new checks run after them in the order the fields are declared. If several things are wrong at once, the user therefore still sees the File Input message first, exactly as today.

Here is a first example. The size toggle is on and `maxAttachmentSizeMB` is 0, set outside the dialog. Today `validate` passes, and `getRequestParams` builds a body with fileInput and maxAttachmentSizeMB=0 for the server to deal with. With the new lines, `validate` throws "Value for “Max Attachment Size MB” must be between 1 and 100, but was 0.". If the same 0 sits there with the toggle off, both today and afterwards `validate` passes and the body holds only fileInput. The same holds for 101 at the upper end. Values of 1 and 100 themselves pass, since the comparisons are `value < min` and `value > max`.

A second example: Download Html is enabled with the value "yes". Today the part downloadHtml=yes goes out as is. Afterwards `validate` throws "Value for “Download Html” must be “true” or “false”, but was “yes”.". With "TRUE" both versions accept the value and send "TRUE" unchanged. With the toggle on and the value empty, the new message is "Value for “Download Html” is required.".

The comments on the three string fields and the one above the optional parts in `getRequestParams` now mention that `validate` checks enabled values. The comment in `getRequestParams` words this as validation being expected to run before the request is built. The framework probably calls `validate` first, but that ordering is not something this class controls, so I do not claim it as a certainty.

Tests should pin down both sides of the toggle gating. An invalid value with the toggle off must pass, and the same value with the toggle on must fail. They should cover the range at 0, 1, 100 and 101. For each of the three boolean fields they should cover "true", "false", "FALSE", an empty string, null and "yes", checking the exact message for the failing cases. A test should also assert that the widget validations still report 1 and 100. Finally, a fully valid configuration should produce the same request as before, so that `getRequestParams` is confirmed unchanged.

@@ -50,7 +50,8 @@
     }
 
     // Kept as a string from BooleanChoicesProvider rather than a boolean and sent to the server as
-    // that string; default "false".
+    // that string; default "false". While the toggle is on, validate accepts only "true" or "false"
+    // (ignoring case), so a value set outside the dialog cannot reach the server unchecked.
     @Widget(title = "Include Attachments", description = "Include email attachments in the PDF output\n")
     @ChoicesProvider(NodeParametersUtils.BooleanChoicesProvider.class)
     @Effect(predicate = IncludeAttachmentsEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -77,31 +78,40 @@
     private static final class MaxAttachmentSizeMBEnabledRef implements BooleanReference {
     }
 
+    // Inclusive bounds for Max Attachment Size MB, shared by the dialog validations below and by
+    // validate, so both reject the same values.
+    private static final int MAX_ATTACHMENT_SIZE_MB_MIN = 1;
+
+    private static final int MAX_ATTACHMENT_SIZE_MB_MAX = 100;
+
     // The two validation classes bound input to 1 through 100; the default of 1 sits at the lower
-    // bound, and the int is sent only when the toggle above is on.
+    // bound, and the int is sent only when the toggle above is on. validate repeats the same bounds
+    // while the toggle is on, for values that do not come through the dialog.
     @Widget(title = "Max Attachment Size MB", description = "Maximum attachment size in MB to include (default 10MB, range: 1-100)\n")
     @NumberInputWidget(minValidation = Max_Attachment_Size_MBMinValidation.class, maxValidation = Max_Attachment_Size_MBMaxValidation.class)
     @Effect(predicate = MaxAttachmentSizeMBEnabledRef.class, type = Effect.EffectType.SHOW)
     @Migrate(loadDefaultIfAbsent = true)
     int maxAttachmentSizeMB = 1;
 
-    // Widget-side lower bound; getMin returns 1, so 0 or negatives are rejected in the dialog.
+    // Widget-side lower bound; getMin returns MAX_ATTACHMENT_SIZE_MB_MIN (1), so 0 or negatives are
+    // rejected in the dialog, and validate rejects them at execution.
     private static final class Max_Attachment_Size_MBMinValidation
         extends
             NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
-        }
-    }
-
-    // Widget-side upper bound; getMax returns 100, so 101 is rejected in the dialog.
+            return MAX_ATTACHMENT_SIZE_MB_MIN;
+        }
+    }
+
+    // Widget-side upper bound; getMax returns MAX_ATTACHMENT_SIZE_MB_MAX (100), so 101 is rejected in
+    // the dialog, and validate rejects it at execution.
     private static final class Max_Attachment_Size_MBMaxValidation
         extends
             NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100;
+            return MAX_ATTACHMENT_SIZE_MB_MAX;
         }
     }
 
@@ -114,7 +124,7 @@
     }
 
     // Same pattern as Include Attachments: a string choice shown and sent only while its toggle is
-    // on.
+    // on, and checked by validate for "true" or "false" in the same way.
     @Widget(title = "Download Html", description = "Download HTML intermediate file instead of PDF\n")
     @ChoicesProvider(NodeParametersUtils.BooleanChoicesProvider.class)
     @Effect(predicate = DownloadHtmlEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -139,7 +149,8 @@
     private static final class IncludeAllRecipientsEnabledRef implements BooleanReference {
     }
 
-    // Same pattern again: shown and sent as a string only while Include All Recipients is enabled.
+    // Same pattern again: shown and sent as a string only while Include All Recipients is enabled,
+    // and checked by validate for "true" or "false" while it is.
     @Widget(title = "Include All Recipients", description = "Include CC and BCC recipients in header (if available)\n")
     @ChoicesProvider(NodeParametersUtils.BooleanChoicesProvider.class)
     @Effect(predicate = IncludeAllRecipientsEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -199,6 +210,39 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Optional fields are checked only while their toggle is on, because only then are they
+        // sent; the checks repeat the dialog's own limits for values that bypass the dialog.
+        validateBooleanChoice(includeAttachmentsEnabled, includeAttachments, "Include Attachments");
+        validateRange(maxAttachmentSizeMBEnabled, maxAttachmentSizeMB, MAX_ATTACHMENT_SIZE_MB_MIN,
+            MAX_ATTACHMENT_SIZE_MB_MAX, "Max Attachment Size MB");
+        validateBooleanChoice(downloadHtmlEnabled, downloadHtml, "Download Html");
+        validateBooleanChoice(includeAllRecipientsEnabled, includeAllRecipients, "Include All Recipients");
+    }
+
+    // Rejects a boolean-like choice that is enabled but missing or not "true" or "false" (ignoring
+    // case); a disabled choice is not sent and is therefore not checked.
+    private static void validateBooleanChoice(boolean enabled, String value, String title)
+        throws InvalidSettingsException {
+        if (!enabled) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” must be “true” or “false”, but was “" + value + "”.");
+        }
+    }
+
+    // Rejects an enabled whole number outside the inclusive range that the dialog enforces; a
+    // disabled number is not sent and is therefore not checked.
+    private static void validateRange(boolean enabled, int value, int min, int max, String title)
+        throws InvalidSettingsException {
+        if (enabled && (value < min || value > max)) {
+            throw new InvalidSettingsException("Value for “" + title + "” must be between " + min + " and "
+                + max + ", but was " + value + ".");
+        }
     }
 
     @Override
@@ -212,6 +256,8 @@
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
         // Optional parts follow their toggles: for example, with only the size toggle on and a
         // value of 25, the body holds fileInput and maxAttachmentSizeMB=25 and nothing else.
+        // validate is expected to have run first, so each enabled value is already within the
+        // dialog's limits; the values are still sent exactly as stored.
         if (includeAttachmentsEnabled) {
             builder.addParam(new Param(ParamType.BODY, "includeAttachments", includeAttachments));
         }
